The renderer already contains a second lighting setup, a specular spot light shining along the view axis, but nothing can turn it on: the choice is fixed to the plain diffuse light. Users should be able to pick the spot light through a boolean "spotlight" setting in the wallpaper's preferences. Without a stored value the wallpaper must look exactly as it does today. Switching back and forth through a settings refresh must work cleanly.

In onSurfaceCreated the lighting branch tests the private field conf. When it is 0, light 0 is a white diffuse positional light at (4, 4, 5). Any other value makes light 0 a spot light at (0, 0, 5) pointing down -z. That spot light has black diffuse, white specular and a 30 degree cutoff, and the material gets white specular with shininess 64. Since conf starts at 0 and nothing ever assigns it, the second branch can never run. The rest of the appearance, such as dither, fog, face and color, is read from the shared preferences at the top of the same method. That makes the preferences the obvious place for this choice as well.

I read a boolean "spotlight" next to the fog setting and map it onto conf as 1 or 0. I keep conf as an int rather than replacing it with a boolean. That way the branch and its condition stay as they are, and the new read is the only link between the setting and the lighting. The default is false. A device with no stored value gets conf 0 and the same diffuse light as now. A boolean fits because there are exactly two setups, just as fog and dither are booleans.

Reloads need care. onDrawFrame calls onSurfaceCreated again on the same GL context when the refresh count changes, and the existing code already turns dither and fog off explicitly for that reason. The spot branch leaves a spot cutoff of 30 on light 0, plus white specular and shininess 64 on the front and back material. The diffuse branch only sets ambient, diffuse and position. After a switch from spot back to diffuse, that would leave a clipped cone of light with highlights, which is not the original look. So the diffuse branch now resets the cutoff to 180, which makes the light non-spot again. It also sets the material specular back to black with shininess 0, which are GL's defaults. Light 0's own specular is white by default and the diffuse branch never relied on it, so with the material specular back at black it has no visible effect. The spot direction does not matter once the cutoff is 180. GL_COLOR_MATERIAL tracks ambient and diffuse by default, not specular, so the glColor calls will not undo the reset.

With no "spotlight" stored, conf is 0 and the frame is lit as today. The only extra work is the three reset calls, which restore values that are already GL defaults on a fresh context. With "spotlight" set to true, conf becomes 1 and the scene is lit only by the narrow specular cone from the camera position. If the user then turns it off and doRefresh raises the count, the next frame reloads with conf 0, cutoff 180 and a black material specular. Wherever the diffuse light reaches, it looks the same as a fresh start.

The settings screen probably still needs a control that writes "spotlight"; the key has to match it exactly. A test should check that onSurfaceCreated with a stubbed GL leaves conf at 0 when the key is absent and sets it to 1 when it is true. It should also check that a second call with the key switched off issues the cutoff and specular resets.

@@ -109,6 +109,9 @@
 		dither = prefs.getBoolean("dither", true);
 		code = prefs.getString("code", null);
 		fog = prefs.getBoolean("fog", true);
+		// The light setup: 0 is the diffuse light near the camera, 1 is the specular spot light
+		// along the view axis. Without a stored value the diffuse light stays.
+		conf = prefs.getBoolean("spotlight", false) ? 1 : 0;
 		// When no face is stored, this falls back to FACE_OLD_3, which selects zegar03_512 below.
 		face = prefs.getString("face", Clock3DPreferences.FACE_OLD_3);
 		
@@ -187,11 +190,22 @@
       	    };
       
       	    // With conf 0, light 0 is a white diffuse positional light (w is 1) at (4, 4, 5), up
-      	    // and to the right near the camera, with no ambient part.
+      	    // and to the right near the camera, with no ambient part. The spot cutoff and the
+      	    // material specular are reset to GL's defaults because a reload may find them still
+      	    // set by the spot light on this context.
       	    if(conf == 0)
       		{
+      		    float[] matNoSpecular = new float[] {
+      		      0.0f, 0.0f, 0.0f, 1.0f
+      		    };
+
       		    gl.glLightfv(GL11.GL_LIGHT0, GL11.GL_AMBIENT, light0Ambient, 0);
                 gl.glLightfv(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, light0Diffuse, 0);
+                gl.glLightf(GL11.GL_LIGHT0, GL11.GL_SPOT_CUTOFF, 180.0f);
+
+                gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL11.GL_SPECULAR, matNoSpecular, 0);
+                gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL11.GL_SHININESS, 0.0f);
+
                 gl.glLightfv(GL11.GL_LIGHT0, GL11.GL_POSITION, light0Position, 0);
       		}
       	    else
